The tile cutter only understands sheets whose cells touch each other. Many sprite and icon sheets leave a few empty pixels between neighbouring cells, and for those the size check fails or, worse, passes and yields tiles that are too large and carry slices of the gap. Callers should be able to state one gap width, used both across and down, and get back clean tiles, with per-pixel transparency matching the colours. A negative gap, or one leaving no room for cells, should fail the same kind of check as an uneven grid. Sheets without gaps must keep working exactly as today.

The constructor takes the number of rows and columns and derives the cell size by dividing the bounds of the source image by them. The two assertTrue calls only ask that the height and width divide evenly. That is correct for a sheet whose cells are flush, and it is the only layout the class can describe. There is no way to say that some pixels between cells belong to no cell at all.

The awkward part is that a sheet with gaps is not reliably refused. Take three columns of 16 pixels with a gap of 1, so the width is 50. 50 % 3 is 2 and the check does not hold, which is at least noticeable. Now take two columns of 16 with a gap of 2, width 34. 34 % 2 is 0, so the check holds and tileWidth becomes 17. Column 0 then covers x 0 to 16, including one gap pixel, and getTile draws column 1 from x = 17, which is the other gap pixel. Both tiles are a pixel too wide and the second one is shifted, with no complaint from the size check.

What is needed is one extra number, the gap between neighbouring cells. I take it as a constructor argument, because the cell size is settled there and the byte arrays are probably cut there as well. Passing it to getTile instead would come too late for the tile dimensions. The existing three-argument constructor stays and hands over a gap of 0, so code that builds a TiledImage today compiles unchanged. I keep a single value for both directions and no outer border: the gap sits only between cells, so there are rows - 1 gaps down and columns - 1 across.

With that, the size calculation first subtracts the gaps and then divides. For the 34 pixel sheet it is 34 - 2 = 32, and two columns give 16. For the 50 pixel sheet it is 50 - 2 = 48, and three columns give 16. The divisibility check moves to the reduced size. It also has to require that this size is positive: with height 4, three rows and a gap of 5, the remainder is -6, which divides by 3 and would give a tile height of -2. A negative gap makes no sense either, so that goes through assertTrue too.

Drawing needs the distance from one cell's origin to the next, which is the tile size plus the gap. Column 1 of the 34 pixel sheet therefore starts at 18, and column 2 of the 50 pixel one at 34. The size of the copied area and the destination stay tied to tileWidth and tileHeight, so they follow from the corrected cell size.

Correcting only the drawing would leave colours and transparency out of step, since splitTiles does its own arithmetic on the byte array. It has to use the same distance to find the tile, and the remainder to find the position inside it. In the 34 pixel sheet, the byte at x = 20, y = 0 goes today to tile 1 at offset 3; with the gap known, 20 / 18 is 1 and 20 % 18 is 2, so it lands at offset 2. A byte whose remainder reaches the tile size, such as x = 16, belongs to a gap and must be skipped, otherwise it would spill into the next row of the tile or past the end of its array.

The outer array is sized by height / tileHeight and width / tileWidth, which also counts gap pixels. Because the last cell has no gap after it, adding one gap before dividing by the distance gives the true count: (34 + 2) / 18 is 2. With a gap of 0 every one of these expressions reduces to the present one, so flush sheets get the same tiles. The length check on the data is about the whole image and stays as it is.

A test should build a small sheet with alpha data and gaps in both directions, give the gap pixels a distinct colour and alpha value, and check that neither appears in any tile and that each tile has the expected size and bytes. It should also compare a flush sheet through both constructors, and cover a negative gap and one too large for the image. How assertTrue signals a failure still has to be checked before those last cases are written.

@@ -20,6 +20,10 @@
   private final Image image;
   private final int tileHeight;
   private final int tileWidth;
+  /**
+   * Pixels between neighbouring cells, in both directions; there are none around the outside.
+   */
+  private final int spacing;
   private final int transparencyType;
   private final int transparentPixel;
   /**
@@ -30,12 +34,25 @@
   private final Object[][] maskTiles;
 
   public TiledImage(int rows, int columns, @NotNull Image sourceImage) {
+    this(rows, columns, 0, sourceImage);
+  }
+
+  /**
+   * Cuts a sheet whose neighbouring cells lie {@code spacing} pixels apart. The pixels in the gaps
+   * belong to no tile.
+   */
+  public TiledImage(int rows, int columns, int spacing, @NotNull Image sourceImage) {
+    Log2.assertTrue((spacing >= 0));
+    this.spacing = spacing;
     this.device = sourceImage.getDevice();
     Rectangle bounds = sourceImage.getBounds();
-    Log2.assertTrue((bounds.height % rows == 0));
-    Log2.assertTrue((bounds.width % columns == 0));
-    this.tileHeight = (bounds.height / rows);
-    this.tileWidth = (bounds.width / columns);
+    // What is left without the gaps must be shared out evenly among the cells.
+    int cellsHeight = bounds.height - spacing * (rows - 1);
+    int cellsWidth = bounds.width - spacing * (columns - 1);
+    Log2.assertTrue((cellsHeight > 0 && cellsHeight % rows == 0));
+    Log2.assertTrue((cellsWidth > 0 && cellsWidth % columns == 0));
+    this.tileHeight = (cellsHeight / rows);
+    this.tileWidth = (cellsWidth / columns);
     ImageData imageData = sourceImage.getImageData();
     this.transparencyType = imageData.getTransparencyType();
     this.transparentPixel = imageData.transparentPixel;
@@ -63,7 +80,9 @@
     // caller owns only the returned data.
     Image tileImage = new Image(this.device, this.tileWidth, this.tileHeight);
     GC gc = new GC(tileImage);
-    gc.drawImage(this.image, this.tileWidth * column, this.tileHeight * row, this.tileWidth, this.tileHeight, 0, 0, this.tileWidth, this.tileHeight);
+    int sourceX = (this.tileWidth + this.spacing) * column;
+    int sourceY = (this.tileHeight + this.spacing) * row;
+    gc.drawImage(this.image, sourceX, sourceY, this.tileWidth, this.tileHeight, 0, 0, this.tileWidth, this.tileHeight);
     gc.dispose();
     ImageData imageData = tileImage.getImageData();
     tileImage.dispose();
@@ -86,22 +105,31 @@
   private Object[][] splitTiles(byte[] alphaData, int width, int height) {
     if (alphaData == null)
       return null;
-    return splitTiles(alphaData, width, height, this.tileWidth, this.tileHeight);
+    return splitTiles(alphaData, width, height, this.tileWidth, this.tileHeight, this.spacing);
   }
 
   @NotNull
-  private static Object[][] splitTiles(@NotNull byte[] data, int width, int height, int tileWidth, int tileHeight) {
+  private static Object[][] splitTiles(@NotNull byte[] data, int width, int height, int tileWidth, int tileHeight, int spacing) {
     Log2.assertEquals(data.length, width * height);
-    // Tile arrays are created only when first touched and are indexed [tileY][tileX].
-    Object[][] tiles = new Object[height / tileHeight][width / tileWidth];
+    // Distance between the origins of neighbouring tiles.
+    int stepX = tileWidth + spacing;
+    int stepY = tileHeight + spacing;
+    // Tile arrays are created only when first touched and are indexed [tileY][tileX]. The last tile
+    // has no gap after it, so one is added before dividing.
+    Object[][] tiles = new Object[(height + spacing) / stepY][(width + spacing) / stepX];
     for (int i = 0; i < data.length; i++) {
       int x = i % width;
       int y = i / width;
-      int tileX = x / tileWidth;
-      int tileY = y / tileHeight;
-      // Example: width 8 with 4x2 tiles, i = 13 gives x = 5 and y = 1, so tile (0, 1) and offset 1
-      // * 4 + 1 = 5.
-      int offset = (y - tileY * tileHeight) * tileWidth + (x - tileX * tileWidth);
+      int tileX = x / stepX;
+      int tileY = y / stepY;
+      int innerX = x % stepX;
+      int innerY = y % stepY;
+      // Bytes in the gaps belong to no tile.
+      if (innerX >= tileWidth || innerY >= tileHeight)
+        continue;
+      // Example: width 9 with 4x2 tiles and spacing 1, i = 15 gives x = 6 and y = 1, so tile (0, 1)
+      // and offset 1 * 4 + 1 = 5.
+      int offset = innerY * tileWidth + innerX;
       byte[] tile = (byte[]) tiles[tileY][tileX];
       if (tile == null) {
         tile = new byte[tileWidth * tileHeight];
